Search results come back one page at a time, but the only way to put pages together today is to decode each page into the same message. That silently mixes pages from different searches, keeps repeated pages twice, ignores gaps, and leaves no way to tell whether every page has arrived. Client code needs a checked way to join the pages of one search into a single result, in whatever order they arrive. It also needs to ask whether the joined result covers all announced pages. The wire format must not change.

The message carries one page of a user search: `searchId_`, the repeated `search_` entries, `currentPage_` and `totalPages_`, each scalar with its own has-flag. The only tool for combining pages is `mergeFrom`. Its field 2 case builds a fresh `CommsCallback$UserSearch` per record and hands it to `addSearch`, so entries pile up, while fields 1, 3 and 4 simply go through the setters and overwrite whatever was there. The comment on that case already says that merging twice concatenates both pages' lists.

That concatenation is the whole problem. Take page A with searchId 7, currentPage 0, totalPages 2 and three entries, and page B with searchId 7, currentPage 1, totalPages 2 and two entries. Merging B's bytes into A gives five entries, currentPage 1 and totalPages 2, which looks right. If B instead came from search 9, the result is searchId 9 with the same five entries, mixing two searches without complaint. Merging A into itself a second time gives six entries and currentPage 0. If the order is reversed, the first page's number wins and the last page's number is gone. Nothing records how many pages went in, so a caller cannot ask whether the result is complete.

I want two entry points. The first is an instance method, `appendPage`, that joins the next page of the same search onto this message. The second is a static `combinePages` that takes the pages of a search in any order, sorts them and joins them through `appendPage`. Both live in the class because the checks need the flags and raw fields, and they belong to this message's own meaning.

One thing I cannot know from this class is whether page numbers start at 0 or at 1. A completeness test that compares `currentPage_` with `totalPages_` would be wrong for one of the two conventions. So instead of comparing numbers, I count pages. A transient `appendedPages_` records how many pages have been joined onto the first. `getPageSpan()` returns that count plus one, and `coversAllPages()` reports whether the span has reached `totalPages_`. Pages 0, 1, 2 and pages 1, 2, 3 both give a span of 3 against a total of 3. The count is never encoded, so `writeTo`, `getSerializedSize` and `mergeFrom` stay exactly as they are. A parsed or newly built message starts at 0. `clear()` resets it along with the four fields, and its doc comment says so.

I use `>=` rather than `==` in `coversAllPages()` on purpose. A search with no results plausibly arrives as a single page announcing totalPages 0. A span of 1 against 0 should count as complete rather than as forever missing something. `appendPage` refuses to push the span past `totalPages_`, so in practice `>=` only differs from `==` in that degenerate single-page case. The method also requires both the currentPage and totalPages flags, because without them there is nothing to compare.

`appendPage` checks everything before it changes anything, so a rejected page leaves the receiver untouched. If the receiver lacks searchId, currentPage or totalPages, that is an `IllegalStateException`, since the problem is this object's state. The same gap in the argument is an `IllegalArgumentException`. A small private `missingPageField` helper names the first missing field, in the same `if (!flag) return ...;` style `isInitialized` uses. After that, the searchId and totalPages must match. The argument's first page must be exactly one past the receiver's `currentPage_`. The combined span must not exceed `totalPages_`. A null argument throws `NullPointerException`, as `addSearch` does for a null entry. A null entry smuggled into the argument's list through `getSearchList()` is caught in a pre-pass so the failure cannot happen halfway through the append.

The argument may itself be a joined result. I therefore compute its first page as `currentPage_ - appendedPages_` rather than assuming it is a single page, and add its whole span to the receiver's count. Appending a message to itself fails naturally, because its first page can never be one past its own last page. On success the entries are added through `addSearch`, which already swaps the shared empty list for an `ArrayList`. `currentPage_` moves to the argument's last page through `setCurrentPage`, and `cachedSize` is set to -1 as `clear()` does. The entry objects are shared, not copied, and the doc comment says that plainly.

`combinePages` copies the iterable into an `ArrayList`, throwing `NullPointerException` on a null page. It rejects a page missing a header field with `IllegalArgumentException` and rejects an empty input. It then sorts by each page's first page number using a private `Comparator` constant. That needs `java.util.Comparator` imported next to the other `java.util` imports. I compare with a plain ternary to stay with the simplest library calls. The first sorted page seeds a new message through the existing setters, with its span and entries carried over. Every later page goes through `appendPage`, so a gap, a duplicate or a page from another search fails with the same messages. The input pages are never mutated.

With the example above, `combinePages` given B then A sorts them to A, B. The result is searchId 7, five entries in A-then-B order, currentPage 1, span 2, and `coversAllPages()` is true. If B carries searchId 9, the call throws with "appended page belongs to search 9, not 7". Given A twice, the second A has first page 0 where 1 is expected, and the call throws "appended page is page 0, expected 1". Given only A, the result has three entries, span 1 and totalPages 2, so `coversAllPages()` is false and the caller knows to wait for more.

I considered making `mergeFrom` itself validate page continuity. I rejected that because it is the generic decode path: `parseFrom` relies on it to fill an empty instance, and other code probably merges freshly received bytes this way. Changing what it accepts would change behaviour that existing decoding rests on. So its comment only gains a sentence saying that path checks nothing, does not touch the span, and that `appendPage` is the checked alternative.

I also considered a completeness flag derived from page numbers. As noted, that bakes in a numbering convention this message does not state. Counting pages needs no such assumption.

Other parts of the program build these messages with `new` and setters and decode them with `parseFrom`. None of that changes. No existing method changes its results or exceptions, and no protocol field is touched. The class header comment gains a short description of the joining feature. The `cachedSize` comment now names `appendPage` as a second place that resets it; otherwise that comment would be incomplete.

Tests should pin down several cases. In-order and reversed input both give the same entry order. Duplicate, gapped, mismatched-search and mismatched-total pages are rejected, and a rejected `appendPage` leaves entries, currentPage and span unchanged. Joining two already-joined halves works. An extra page beyond `totalPages_` is refused. `clear()` brings the span back to 1. A result encoded after joining decodes to the same fields, while its span, being local, starts over at 1.

@@ -4,6 +4,10 @@
  * per-field has-flag and clear methods drop it. The encode, size and decode paths consult those
  * flags to decide which fields exist. parseFrom creates an empty instance and merges the input
  * into it.
+ *
+ * Pages of one search can be joined with appendPage or combinePages, which check that the pages
+ * belong together and follow each other; coversAllPages tells whether every announced page has
+ * been joined. The joined page count is local bookkeeping and is never encoded.
  */
 package com.tallavik.rzcomms;
 
@@ -14,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CommsCallback$OnSearchUserResult extends
@@ -114,13 +119,34 @@
   }
 
   /**
-   * Clears all four fields and marks the cached size stale with -1.
+   * How many pages appendPage has joined onto the first one. It is local bookkeeping only: it is
+   * never encoded, a parsed or freshly built message starts at 0, and only clear() resets it.
+   */
+  private int appendedPages_ = 0;
+  /**
+   * The number of consecutive pages this message holds: 1 for a single page, plus one for each
+   * page joined by appendPage. Concatenation through mergeFrom does not count.
+   */
+  public final int getPageSpan() { return appendedPages_ + 1; }
+  /**
+   * True once the joined pages number at least as many as totalPages announces. Pages are counted
+   * instead of page numbers compared, so this holds whether numbering starts at 0 or at 1. A
+   * single page announcing zero pages counts as complete.
+   */
+  public final boolean coversAllPages() {
+    return hasCurrentPage && hasTotalPages && getPageSpan() >= totalPages_;
+  }
+
+  /**
+   * Clears all four fields, resets the page span to a single page and marks the cached size stale
+   * with -1.
    */
   public final CommsCallback$OnSearchUserResult clear() {
     clearSearchId();
     clearSearch();
     clearCurrentPage();
     clearTotalPages();
+    appendedPages_ = 0;
     cachedSize = -1;
     return this;
   }
@@ -137,6 +163,67 @@
       if (!element.isInitialized()) return false;
     }
     return true;
+  }
+
+  /**
+   * Joins the next pages of the same search onto this one. The argument must carry the same
+   * searchId and totalPages, its first page must be exactly one past this message's currentPage,
+   * and the joined span must not exceed totalPages. Everything is checked before anything changes,
+   * so a rejected page leaves this message as it was. On success its entries are appended after
+   * the existing ones (the entry objects are shared, not copied), currentPage moves to the
+   * argument's last page, the span grows by the argument's span and the cached size is marked
+   * stale.
+   */
+  public final CommsCallback$OnSearchUserResult appendPage(CommsCallback$OnSearchUserResult next) {
+    if (next == null) {
+      throw new NullPointerException();
+    }
+    String missing = missingPageField(this);
+    if (missing != null) {
+      throw new IllegalStateException("this result has no " + missing);
+    }
+    missing = missingPageField(next);
+    if (missing != null) {
+      throw new IllegalArgumentException("appended page has no " + missing);
+    }
+    if (next.searchId_ != searchId_) {
+      throw new IllegalArgumentException("appended page belongs to search " + next.searchId_
+          + ", not " + searchId_);
+    }
+    if (next.totalPages_ != totalPages_) {
+      throw new IllegalArgumentException("appended page announces " + next.totalPages_
+          + " pages, not " + totalPages_);
+    }
+    int nextFirstPage = next.currentPage_ - next.appendedPages_;
+    if (nextFirstPage != currentPage_ + 1) {
+      throw new IllegalArgumentException("appended page is page " + nextFirstPage
+          + ", expected " + (currentPage_ + 1));
+    }
+    if (getPageSpan() + next.getPageSpan() > totalPages_) {
+      throw new IllegalArgumentException("joined pages would exceed " + totalPages_ + " pages");
+    }
+    for (CommsCallback$UserSearch element : next.getSearchList()) {
+      if (element == null) {
+        throw new NullPointerException();
+      }
+    }
+    for (CommsCallback$UserSearch element : next.getSearchList()) {
+      addSearch(element);
+    }
+    setCurrentPage(next.currentPage_);
+    appendedPages_ += next.getPageSpan();
+    cachedSize = -1;
+    return this;
+  }
+
+  /**
+   * Names the first header field a page lacks for joining, or returns null when all are present.
+   */
+  private static String missingPageField(CommsCallback$OnSearchUserResult page) {
+    if (!page.hasSearchId) return "searchId";
+    if (!page.hasCurrentPage) return "currentPage";
+    if (!page.hasTotalPages) return "totalPages";
+    return null;
   }
 
   @Override
@@ -161,7 +248,8 @@
           break;
         }
         // A fresh entry per record, appended to existing entries, so merging twice concatenates
-        // both pages' lists.
+        // both pages' lists. That path checks nothing and leaves the page span alone; appendPage
+        // is the checked way to join pages.
         case 18: {
           CommsCallback$UserSearch element = new CommsCallback$UserSearch();
           input.a(element);
@@ -201,7 +289,8 @@
   }
 
   /**
-   * Refreshed by getSerializedSize and reset by clear(). Setters leave it alone, so getCachedSize
+   * Refreshed by getSerializedSize and reset by clear() and appendPage. Setters leave it alone, so
+   * getCachedSize
    * may return a size from before the latest change.
    */
   private int cachedSize = -1;
@@ -243,4 +332,58 @@
        {
     return ((CommsCallback$OnSearchUserResult) new CommsCallback$OnSearchUserResult().mergeFrom(in));
   }
+
+  /**
+   * Orders pages, or already joined results, by the first page each one holds.
+   */
+  private static final Comparator<CommsCallback$OnSearchUserResult> PAGE_ORDER =
+      new Comparator<CommsCallback$OnSearchUserResult>() {
+        @Override
+        public int compare(CommsCallback$OnSearchUserResult left,
+            CommsCallback$OnSearchUserResult right) {
+          int leftFirst = left.currentPage_ - left.appendedPages_;
+          int rightFirst = right.currentPage_ - right.appendedPages_;
+          return leftFirst < rightFirst ? -1 : (leftFirst == rightFirst ? 0 : 1);
+        }
+      };
+
+  /**
+   * Builds one result from the pages of a single search, given in any order. The pages are sorted
+   * by their first page and joined with appendPage, so the same checks apply and a gap, a repeated
+   * page or a page from another search is rejected. The inputs are left unchanged; the result
+   * shares their entry objects. Whether every page is present can be asked afterwards with
+   * coversAllPages.
+   */
+  public static CommsCallback$OnSearchUserResult combinePages(
+      Iterable<CommsCallback$OnSearchUserResult> pages) {
+    List<CommsCallback$OnSearchUserResult> sorted =
+        new ArrayList<CommsCallback$OnSearchUserResult>();
+    for (CommsCallback$OnSearchUserResult page : pages) {
+      if (page == null) {
+        throw new NullPointerException();
+      }
+      String missing = missingPageField(page);
+      if (missing != null) {
+        throw new IllegalArgumentException("page has no " + missing);
+      }
+      sorted.add(page);
+    }
+    if (sorted.isEmpty()) {
+      throw new IllegalArgumentException("no pages to combine");
+    }
+    Collections.sort(sorted, PAGE_ORDER);
+    CommsCallback$OnSearchUserResult first = sorted.get(0);
+    CommsCallback$OnSearchUserResult result = new CommsCallback$OnSearchUserResult()
+        .setSearchId(first.searchId_)
+        .setCurrentPage(first.currentPage_)
+        .setTotalPages(first.totalPages_);
+    result.appendedPages_ = first.appendedPages_;
+    for (CommsCallback$UserSearch element : first.getSearchList()) {
+      result.addSearch(element);
+    }
+    for (int i = 1; i < sorted.size(); i++) {
+      result.appendPage(sorted.get(i));
+    }
+    return result;
+  }
 }
